The calendar invitees sheet always shows the same fixed title, so someone who opens it from one of several events cannot tell whose invitees they are looking at. Let whoever opens the sheet optionally supply its title, for instance the event name. Surrounding whitespace should be dropped, and a missing or blank title should give today's default. Callers should also have a supported way to prepare everything the sheet needs, names, emails and title, without repeating raw argument keys. Sheets opened the way they are today must look and behave exactly as before.

The sheet's title has one source today. createContent resolves string resource 2132030057 through ViewHelpers.getFragmentString and hands the result to InviteesBottomSheetContent. Nothing the opener passes can influence it, because onCreate takes only two things from the arguments, the string lists under "display_names" and "emails". For a list that belongs to one particular event, that leaves out the piece of context that tells two sheets apart.

The content object already accepts the title as a plain String, so nothing beyond this fragment has to learn anything new. What is missing is a way in for the text and a rule for when it applies. The arguments bundle is the natural way in: the names and emails already arrive through it, and onCreate already calls requireArguments. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored along with it. The title should survive the same events as the list it describes.

I read the title in onCreate, next to the merge of the lists, and keep it in a field called customTitle. createContent then uses that field when it is not null and resolves the resource otherwise. This follows how the invitees are handled: taken from the bundle once, kept on the fragment, used when the sheet is built. I expect the base class to ask for content only after onCreate, as is usual for a dialog fragment. If it ever asked earlier, the field would still be null and the default title would appear, which is a harmless outcome.

The resource lookup stays inside createContent, in the branch without a custom title. I could resolve the default in onCreate and have a single field that is always filled, but that would change when the string is looked up. The existing comment says it is resolved each time content is created, and I want that to remain true for every sheet that relies on the default. The comment itself needs rewording, since the lookup becomes conditional.

Event names are typed by people or produced by other software, so a title may be empty or consist only of spaces. Passing such a value through would give a sheet with an apparently empty heading, which is worse than the generic one. A small helper, normalizeTitle, trims the text and turns an empty result into null, so createContent has just one condition to check. The trimmed form is also what gets displayed. I leave inner whitespace and length alone, because how a long heading wraps or is cut off is a matter for the content class.

Some concrete values make the rule clear. Suppose the opener wants the title "  Budget review ". Under the present lines there is no argument for it, and the heading is whatever resource 2132030057 holds. Under the new lines normalizeTitle yields "Budget review", customTitle holds that, and InviteesBottomSheetContent receives it without the resource being consulted. If the opener passes "   " instead, trimming leaves an empty string, customTitle is null, and the heading is the resource string again, just as it is today.

Adding a third argument makes the loose string keys more of a nuisance. An opener would have to spell three literals correctly, and a typo in any of them would go unnoticed: a misspelled list key ends up as an empty list, and a misspelled title key as the default heading. So I give the keys private constants and add a static createArguments that fills a Bundle with them. The values "display_names" and "emails" must stay exactly as they are, because openers that build the bundle by hand probably exist and have to keep working.

I considered a factory that returns a ready fragment instead. Returning only the Bundle is the smaller commitment: it leaves construction and showing of the sheet to the opener and works for code that already creates the fragment in its own way. The lists are declared as ArrayList<String> because that is what putStringArrayList takes, which also accounts for the extra import. The two list parameters share a type and could be swapped by accident, so the comment on the method states their order.

Null inputs to createArguments need no checks of their own. A null list stored in the bundle comes back from getStringArrayList as null, and onCreate already replaces that with EmptyList.INSTANCE for both lists. A null title comes back from getString as null and leads to the default. For a bundle without the title key the result is the same, so every sheet opened with only the two existing keys keeps its heading. The merge call receives the same two lists in the same order as before.

The new key is "sheet_title" rather than plain "title", to lower the chance of meeting a key that the base class or an existing opener already uses. I think a clash is unlikely, but it is worth a quick search of the base class for argument reads. The description at the top of the file also has to follow, since it says the title comes from a string resource without any condition.

A test should pin down the heading for four bundles: no title key, a null title, a blank title, and a title with spaces around it. The first three should give the resource string and the last the trimmed text. It should also check that a bundle from createArguments leads to the same invitees as one written by hand with the two literal keys, which guards the key values. Recreating the fragment with its saved arguments and finding the custom heading again would confirm the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a list of calendar invitees. onCreate reads two string lists, display
  * names and emails, from the fragment's arguments, uses an empty list for either one that is
  * missing, and stores their merge in the invitees field. createComponent later passes that list
- * and the current color scheme to a CalendarInviteesComponent, and createContent supplies the
- * sheet content with a title taken from a string resource.
+ * and the current color scheme to a CalendarInviteesComponent. createContent supplies the sheet
+ * content with the title from the arguments when a non-blank one was given, and otherwise with a
+ * title taken from a string resource. createArguments builds the arguments bundle for callers.
  */
 package com.facebook.messaging.msys.thread.aibot.calendar.invitees;
 
@@ -26,11 +27,22 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 public final class MsgrMetaAICalendarInviteesBottomSheetFragment extends MigBottomSheetDialogFragment {
+   private static final String ARG_DISPLAY_NAMES = "display_names";
+   private static final String ARG_EMAILS = "emails";
+   private static final String ARG_SHEET_TITLE = "sheet_title";
+
+   /**
+    * Title given in the arguments, trimmed. Null when none was given or it was blank, in which case
+    * createContent uses the default title.
+    */
+   private String customTitle;
+
    /**
     * Starts as an empty list so it is never null before onCreate runs; onCreate replaces it rather
     * than adding to it.
@@ -42,6 +54,31 @@
       this.invitees = EmptyList.INSTANCE;
    }
 
+   /**
+    * Builds the arguments that onCreate reads: display names first, then emails, then the title of
+    * the sheet. A null list counts as empty, and a null or blank title selects the default title.
+    */
+   public static Bundle createArguments(
+         final ArrayList<String> displayNames,
+         final ArrayList<String> emails,
+         final String title) {
+      final Bundle arguments = new Bundle();
+      arguments.putStringArrayList(ARG_DISPLAY_NAMES, displayNames);
+      arguments.putStringArrayList(ARG_EMAILS, emails);
+      arguments.putString(ARG_SHEET_TITLE, title);
+      return arguments;
+   }
+
+   /** Trims the title and maps a blank one to null, so that it is treated like a missing one. */
+   private static String normalizeTitle(final String title) {
+      if (title == null) {
+         return null;
+      }
+
+      final String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public BottomSheetConfig4 createConfig() {
       return BottomSheetConfig3.create();
@@ -50,8 +87,13 @@
    @Override
    public BottomSheetContent createContent(final ComponentContext componentContext) {
       final FbUserSession session = this.fbUserSession;
-      // The title string is resolved from the fragment's resources each time content is created.
-      final String title = ViewHelpers.getFragmentString(this, 2132030057);
+      // A title from the arguments wins. Without one, the default title string is resolved from the
+      // fragment's resources each time content is created.
+      String title = this.customTitle;
+      if (title == null) {
+         title = ViewHelpers.getFragmentString(this, 2132030057);
+      }
+
       return new InviteesBottomSheetContent(session, title);
    }
 
@@ -80,7 +122,7 @@
       // requireArguments fails when no arguments bundle was set, so this sheet must be created
       // with one.
       bundle = this.requireArguments();
-      List names = bundle.getStringArrayList("display_names");
+      List names = bundle.getStringArrayList(ARG_DISPLAY_NAMES);
       List displayNames = names;
       // getStringArrayList returns null for a missing key, so an empty list takes its place; with
       // only emails given, for example, the merge gets an empty name list and the email list.
@@ -88,11 +130,14 @@
          displayNames = EmptyList.INSTANCE;
       }
 
-      final List emailList = bundle.getStringArrayList("emails");
+      final List emailList = bundle.getStringArrayList(ARG_EMAILS);
       names = emailList;
       if (emailList == null) {
          names = EmptyList.INSTANCE;
       }
+
+      // The title is optional; getString returns null for a missing key, which keeps the default.
+      this.customTitle = normalizeTitle(bundle.getString(ARG_SHEET_TITLE));
 
       // The merged result replaces the empty default before the trace is closed.
       this.invitees = InviteeMerger.merge(displayNames, names);
